When microphone access is refused during call setup, the warning dialog offers a button that leads to the system settings. Pressing it ends the call at once, so a user who goes there and allows recording comes back to find the call gone. Going to settings should keep the call waiting. On return, access should be checked again: if it is allowed the call starts, and if not the user is warned again. The wait must not be open-ended: after one minute without a return, or if the user closes the page meanwhile, the call ends as a refusal does today. Cancel keeps ending the call immediately.

The warning dialog has two buttons, and today they have the same effect on the call. The settings button logs "permission sure", calls `onEndPermission` on the handler it was given, and only then opens the permission page through `PermissionCompat.gotoPermissionPage`. The class comment says what that means during setup: a refusal rejects the conference and closes the activity. So the button that invites the user to repair the problem has already made the repair useless for this call.

The cause is that the click is treated as the answer. Pressing the settings button says that the user wants to fix the permission, and the answer only exists once they come back. What is missing is a state between asking and answering, plus a moment to ask again. I want that state to hold the same `OnPermissionCheckHandler`, because whoever started the check still needs exactly one of its two outcomes.

The natural moment to ask again is `onResume`. The page is in front when the button is pressed, so with settings opened on top, the next resume is the return. There I take the waiting handler and pass it to `checkAudioPermission`, the same route as the first check. A grant reaches `onPermissionGranted`, and a further refusal probably leads back to the warning dialog, where the user can cancel or try settings once more. I prefer this to a bare permission test, since it reuses the handling of both answers and does not add a second version of either.

Simply swapping the order, so that settings open first and the handler is told afterwards, does not help: the call would still be rejected while the user is looking at the switch. Starting the call without waiting for an answer is worse, because the class promises that only a grant reaches the presenter's `initConf`. Deferring the outcome is the smallest change that keeps that promise.

Resumes also happen for ordinary reasons, such as the first display of the page or the system permission prompt closing. `onResume` must therefore do nothing unless a handler is waiting. Taking the handler also clears it, so the recheck happens once per visit. If the recheck itself raises a system prompt, the resume that follows finds nothing waiting and does not ask in a loop.

A wait needs a limit. The user may get distracted in settings and never return, and the permission page might fail to open on some device, in which case no resume ever comes. I use `mStaticHandler` for this, because it already carries one delayed message for this screen and hands the host to `handleStaticMsg`. The limit is 60000 ms, which gives someone time to find the switch without leaving the other side hanging for long.

The new message gets the value 1001, not the next small number after 3. `mStaticHandler` is protected, so a subclass might post codes of its own to it, and a value far from the low ones makes a clash unlikely. The field comment says the handler serves only the network tip, which stops being true, so it has to be reworded.

Two timelines show the difference. A user presses the settings button, allows recording and returns after 20 seconds. Under the present lines `onEndPermission` runs at the press, so the conference is already rejected when the settings page opens. Under the new lines nothing is reported at the press; at 20 seconds `onResume` takes the handler, removes message 1001 and rechecks, and the grant leads to `onPermissionGranted`. If the user stays away instead, the message fires at 60000 ms and `onEndPermission` runs then, with the same result as today, only later.

Closing the page during the wait needs care. Today the press has already rejected the conference, so nothing is owed when the page goes. With a deferred outcome, pressing Back while waiting would drop the call silently and leave the other side uninformed. So `onDestroy` takes the handler and reports `onEndPermission` when the activity is finishing. I do this before the presenter's `onViewDestroy`, because the refusal probably needs the conference id, which the presenter may no longer supply after that.

The `isFinishing` condition matters. If the system destroys the page for a configuration change or to reclaim memory, the activity is not finishing and will probably be rebuilt, with setup starting over. Reporting a refusal there would end a call that the user never gave up. In that case the wait is simply dropped, along with its delayed message.

There is a second kind of exit: the screen closing itself, for example because the presenter calls `exitPage("")` once a conference is over. That probably runs through `finishActivity`, and the call has then been dealt with already. Without care, `onDestroy` would see a finishing activity and a waiting handler and send a late rejection. So `finishActivity` drops the wait just before it calls `finish()`. I do that inside the existing active check, so a skipped close does not discard a handler that `onDestroy` still has to answer.

Timeout and teardown cannot both report. The limit, the resume and the destroy path all go through one helper that removes the message and clears the field, so whichever comes first gets the handler and the others get null. A null handler passed to the dialog starts no wait: there is nobody to tell, and the settings page still opens as it does now.

What callers notice is the timing of `onEndPermission`. It no longer comes from the settings button directly, but after a further cancel, the time limit, or the page being closed. It can now also arrive during `onDestroy`, when the views are gone. The handler used at setup should cope, since it rejects and closes, but any subclass passing its own handler to `checkAudioPermission` still has to be checked for work on views. The interface comment should state this, and the dialog comment has to stop saying that both buttons end the call.

A test should pin the settings button first: no outcome at the press, then a resume with permission allowed gives one `onPermissionGranted` and no later `onEndPermission` once the minute has passed. Next, no resume at all gives exactly one `onEndPermission` at 60000 ms. Closing with Back during the wait gives one `onEndPermission`, while closing through `exitPage` or a configuration change gives none. Finally, Cancel still reports immediately, and a resume with nothing waiting starts no permission check.

@@ -3,7 +3,9 @@
  * while this class runs the entry checks, reacts to conference pushes and cleans up. initVoipConf
  * checks the network and may show a mobile-data warning. It then requests record-audio permission,
  * and only a grant reaches the presenter's initConf; a refusal rejects the conference and closes
- * the activity. registerConfStatusListener sends conference push events to handleConfActionPush,
+ * the activity. A user who goes to the system settings from the refusal dialog is not counted as
+ * refusing yet: the call waits for a limited time and the permission is checked again on return.
+ * registerConfStatusListener sends conference push events to handleConfActionPush,
  * which ends the call when the conference id matches. The accept timeout, the delayed network tip,
  * the push listener and the wake lock are held in fields and released together in onDestroy.
  */
@@ -57,10 +59,26 @@
     public static final String TAG = "AbstractTeleVoipFragment";
 
     /**
-     * Used here only for the delayed network-lost tip. onNetworkChanged posts and cancels it, and
-     * onDestroy drops any pending one.
+     * Message posted to mStaticHandler when the user leaves for the permission settings. The value
+     * is kept away from small codes that a subclass might post to the same handler.
+     */
+    private static final int MSG_PERMISSION_SETTINGS_TIMEOUT = 1001;
+    /**
+     * How long the call waits for the user to come back from the permission settings.
+     */
+    private static final long PERMISSION_SETTINGS_TIMEOUT_MS = 60000L;
+
+    /**
+     * Used here for the delayed network-lost tip and for the limit on the permission settings
+     * wait. onNetworkChanged posts and cancels the tip, waitForPermissionSettings posts the limit,
+     * and onDestroy drops any pending one of either.
      */
     protected StaticHandler mStaticHandler = new StaticHandler(this);
+    /**
+     * Set only while the user is away in the permission settings. It is read and cleared through
+     * takePermissionSettingsHandler, so each wait is answered at most once.
+     */
+    private OnPermissionCheckHandler permissionSettingsHandler;
     /**
      * A null task means no accept timeout is pending, which is what isAcceptTimeTaskEnd reports.
      * The future is kept beside it so stopAcceptTimeoutTask can cancel the scheduled run as well
@@ -97,13 +115,17 @@
             // Message 3 is posted when the network has been lost for a while
             if (msg.what == 3) {
                 host.showTip(ResHelper.getString(R.string.conf_txt_voip_network_disconnect));
-            }
-        }
-    }
-
-    /**
-     * Result of checkAudioPermission: onPermissionGranted when recording is allowed,
-     * onEndPermission when the user leaves the warning dialog by either button.
+            } else if (msg.what == MSG_PERMISSION_SETTINGS_TIMEOUT) {
+                host.onPermissionSettingsTimeout();
+            }
+        }
+    }
+
+    /**
+     * Result of checkAudioPermission: onPermissionGranted when recording is allowed, at once or
+     * after a visit to the settings. onEndPermission when the user cancels the warning dialog,
+     * does not return from the settings in time, or closes the page while the call waits. In the
+     * last case it is called from onDestroy, when the views are already gone.
      */
     public interface OnPermissionCheckHandler {
         void onEndPermission();
@@ -201,9 +223,9 @@
 
     /**
      * Runs only while the fragment is attached; otherwise nothing is shown and the handler is
-     * never called. Both buttons report onEndPermission, so the call ends either way, and the
-     * settings button also opens the system permission page. Back presses and outside touches
-     * cannot dismiss it.
+     * never called. Cancel reports onEndPermission and so ends the call. The settings button opens
+     * the system permission page and keeps the handler waiting until the user returns or the time
+     * limit passes. Back presses and outside touches cannot dismiss it.
      */
     private void showPermissionWarnDialog(final OnPermissionCheckHandler permissionHandler) {
         if (AndTools.isFragmentAttached(this)) {
@@ -221,15 +243,51 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LogUtil.logD(AbstractTeleVoipFragment.TAG, "permission sure");
-                    if (permissionHandler != null) {
-                        permissionHandler.onEndPermission();
-                    }
+                    // Nothing is reported yet; onResume checks again when the user comes back.
+                    AbstractTeleVoipFragment.this.waitForPermissionSettings(permissionHandler);
                     PermissionCompat.gotoPermissionPage(AbstractTeleVoipFragment.this.getActivity());
                 }
             });
             from.setCancelable(false);
             from.setCanceledOnTouchOutside(false);
             from.show();
+        }
+    }
+
+    /**
+     * Keeps the handler until the user returns from the permission settings and starts the time
+     * limit. The limit also covers a settings page that fails to open, since no resume follows
+     * then. Without a handler there is nobody to report to, so no wait is started.
+     */
+    private void waitForPermissionSettings(OnPermissionCheckHandler handler) {
+        LogUtil.logD(TAG, "waitForPermissionSettings");
+        if (handler == null) {
+            return;
+        }
+        this.mStaticHandler.removeMessages(MSG_PERMISSION_SETTINGS_TIMEOUT);
+        this.permissionSettingsHandler = handler;
+        this.mStaticHandler.sendEmptyMessageDelayed(MSG_PERMISSION_SETTINGS_TIMEOUT, PERMISSION_SETTINGS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and hands over its handler, or returns null when no wait is running. The
+     * caller decides whether and how the handler is answered.
+     */
+    private OnPermissionCheckHandler takePermissionSettingsHandler() {
+        this.mStaticHandler.removeMessages(MSG_PERMISSION_SETTINGS_TIMEOUT);
+        OnPermissionCheckHandler handler = this.permissionSettingsHandler;
+        this.permissionSettingsHandler = null;
+        return handler;
+    }
+
+    /**
+     * The user did not come back in time, which counts as a refusal.
+     */
+    private void onPermissionSettingsTimeout() {
+        LogUtil.logD(TAG, "onPermissionSettingsTimeout");
+        OnPermissionCheckHandler handler = takePermissionSettingsHandler();
+        if (handler != null) {
+            handler.onEndPermission();
         }
     }
 
@@ -312,6 +370,9 @@
     protected void finishActivity() {
         if (AndTools.isActivityActive(getActivity())) {
             LogUtil.logD(TAG, "finishActivity : " + this);
+            // The screen closes itself, so the call is already dealt with. Dropping the wait here
+            // keeps onDestroy from reporting a refusal on top of that.
+            takePermissionSettingsHandler();
             getActivity().finish();
         }
     }
@@ -475,11 +536,32 @@
         TeleConfFloatManager.getInstance().hideVoipFloatView();
     }
 
+    /**
+     * Checks the audio permission again when the user returns from the permission settings. Any
+     * other resume finds no waiting handler and does nothing more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        OnPermissionCheckHandler handler = takePermissionSettingsHandler();
+        if (handler != null) {
+            LogUtil.logD(TAG, "onResume recheck audio permission");
+            checkAudioPermission(handler);
+        }
+    }
+
     @Override // com.alibaba.android.dingtalkbase.DingtalkBaseFragment
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logD(TAG, "onDestroy : " + this);
-        // The presenter is told first. Then the ringtone, push listener, accept timeout, proximity
+        // A user who closes the page during the settings wait has refused. This is reported before
+        // the presenter is told, while the conference id can still be read from it. A page that is
+        // destroyed without finishing may be rebuilt, so its wait is only dropped.
+        OnPermissionCheckHandler waitingHandler = takePermissionSettingsHandler();
+        if (waitingHandler != null && getActivity() != null && getActivity().isFinishing()) {
+            waitingHandler.onEndPermission();
+        }
+        // The presenter is told next. Then the ringtone, push listener, accept timeout, proximity
         // handling and wake lock are released, and a pending network tip is dropped.
         if (this.mTeleVoipPresenter != null) {
             this.mTeleVoipPresenter.onViewDestroy();
